When a document's JSON carries an explicit null for `id`, `guid`, `name`, `notes` or `doc_type`, `LoanDoc` ends up with the text "null" in that field, so a rejected document can show "null" as its rejection reason. Those fields should be empty instead, as they are when the key is absent. Reading a `LoanDoc` from a damaged parcel is also unhelpful: absent text yields an empty document, and malformed text fails with a bare JSON error. Both should fail as a bad parcel, with a message that names `LoanDoc` and says what is wrong.

`fromJson` treats its text fields in two different ways. For `image_url`, `borrower_completed_at`, `loan_guid`, `loan_app_guid` and `loan_doc_folder_guid` it checks `isNull` before it trusts the value. For `id`, `guid`, `name`, `notes` and `doc_type` it takes whatever `optString` returns. Android's `optString` falls back to the empty string only when the key is absent. A value that is present as JSON null is converted to the four-letter string "null".

That matters most for `notes`, because `rejectionReason` returns it directly. A folder entry with `{"guid":"d1","name":"W-2","notes":null}` gives `notes == "null"` under the present lines, so `rejectionReason` is "null" too, and any screen that tests it for emptiness thinks the officer wrote something. Under the new lines the same input gives `notes == ""`, while `guid` stays "d1" and `name` stays "W-2". The same confusion in `guid` or `id` is quieter but worse, since "null" looks like a usable identifier.

I could add another `takeIf { ... isNull ... }` to each of the five fields, but the existing checks already repeat every key twice and are easy to forget, which is probably how these five were missed. One small reader that returns the empty string for an absent or null key, with two nullable variants built on it, puts the rule in one place. It relies on `isNull` being true both for a missing key and for a JSON null, so a missing key still gives the empty string as it does now.

The two nullable variants are deliberate. `image_url` and `borrower_completed_at` are dropped only when empty, whereas the three guid fields are dropped when blank. Merging them would turn a whitespace-only `image_url` into null, which is a different result that nobody needs here. So I keep `isNotEmpty` for the first pair and `isNotBlank` for the guids. A field whose value really is the string "null" is also left alone, because `isNull` looks at the JSON value and not at the text. The status line stays as it is, since it already falls back to `DocStatus.UNDEFINED` for a value that `DocStatus` does not recognise.

The second weakness is in `createFromParcel`. It replaces an absent string with "{}", so a parcel without text quietly becomes a `LoanDoc` with empty `id` and `guid`, and the fault only surfaces later, wherever that document is used. Yet `writeToParcel` always writes the string form of a JSON object, even for a document made of defaults. Absent text is therefore never a legitimate state; it means that the parcel was damaged or read out of step.

Malformed text has the opposite problem: it does fail, but with a raw `JSONException` that says nothing about which class was being read. I want both cases to end in `BadParcelableException`, which is what Android uses for a parcel that cannot be read, so code that already handles bad parcels can treat this one the same way. For a null string the present lines return an empty document, and the new lines throw with "LoanDoc: the parcel holds no document text". For the string "{" the present lines let the `JSONException` through, and the new lines throw "LoanDoc: the parcel text is not a JSON object (1 characters)".

That exception has no constructor taking both a message and a cause, so I build it with the message and attach the `JSONException` through `initCause`, which keeps the parser's detail in the stack trace. My own message gives only the length of the text and not the text itself, because a document's name and notes belong to a borrower and should not be copied into the message. Returning an empty document for malformed text as well would be consistent too, but it would hide both faults instead of one.

Callers that construct `LoanDoc` directly are unaffected, since the constructor and its defaults do not change. In particular, `LoanDocFolderMapper` falls back to a plain `LoanDoc()`, and such a document must still survive a parcel round trip. It does, because its text is a valid JSON object whose empty strings and nulls read back as the same defaults. The type of `fromJson` stays `(JSONObject) -> LoanDoc`, so code that passes it around as a function still compiles.

Tests should pin down an explicit null and an absent key for each of the five fields, a literal "null" string that is preserved, and a whitespace-only `image_url` that is kept while a whitespace-only `loan_guid` becomes null. For parcels they should cover the round trip of `LoanDoc()`, then null, empty and malformed text, checking the exception type, the message and, for the last two, the cause. They need Android's own `org.json` behaviour, because other implementations of `optString` may treat JSON null differently and would let the old fault pass unnoticed.

@@ -1,7 +1,9 @@
 package app.loan2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,7 +29,7 @@
     val fileName: String get() = name
     val loanDocGuid: String get() = guid
     val loanDocId: String get() = id
-    /** The loan officer's note on a rejected document. */
+    /** The loan officer's note on a rejected document; empty when there is none. */
     val rejectionReason: String get() = notes
     /** A file was sent for it (it has a file url). */
     val isUploaded: Boolean get() = !url.isNullOrBlank()
@@ -51,6 +53,7 @@
         "loan_doc_folder_guid" to folderGuid,
     )
 
+    /** Always writes a JSON object, also for an empty document: [CREATOR] takes anything else for a damaged parcel. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(JSONObject(toMap()).toString())
     }
@@ -58,28 +61,46 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Reads a document; a text field that is JSON null counts as absent, so it never reads as the word "null". */
         val fromJson: (JSONObject) -> LoanDoc = {
             LoanDoc(
-                id = it.optString("id"),
-                guid = it.optString("guid"),
-                url = it.optString("image_url").takeIf { g -> g.isNotEmpty() && !it.isNull("image_url") },
-                name = it.optString("name"),
-                notes = it.optString("notes"),
+                id = it.text("id"),
+                guid = it.text("guid"),
+                url = it.textOrNull("image_url"),
+                name = it.text("name"),
+                notes = it.text("notes"),
                 status = DocStatus.fromValue(it.optString("status")) ?: DocStatus.UNDEFINED,
-                borrowerCompletedAt = it.optString("borrower_completed_at").takeIf { g -> g.isNotEmpty() && !it.isNull("borrower_completed_at") },
+                borrowerCompletedAt = it.textOrNull("borrower_completed_at"),
                 canView = it.optBoolean("can_view", false),
-                docType = it.optString("doc_type"),
-                loanId = it.optString("loan_guid").takeIf { g -> g.isNotBlank() && !it.isNull("loan_guid") }
-                    ?.let { g -> LoanId(LoanEntityType.LOAN, g) },
-                loanAppId = it.optString("loan_app_guid").takeIf { g -> g.isNotBlank() && !it.isNull("loan_app_guid") }
-                    ?.let { g -> LoanId(LoanEntityType.LOAN_APP, g) },
-                folderGuid = it.optString("loan_doc_folder_guid").takeIf { g -> g.isNotBlank() && !it.isNull("loan_doc_folder_guid") },
+                docType = it.text("doc_type"),
+                loanId = it.guidOrNull("loan_guid")?.let { g -> LoanId(LoanEntityType.LOAN, g) },
+                loanAppId = it.guidOrNull("loan_app_guid")?.let { g -> LoanId(LoanEntityType.LOAN_APP, g) },
+                folderGuid = it.guidOrNull("loan_doc_folder_guid"),
             )
+        }
+
+        /** The text under [key], empty when it is absent or JSON null (optString gives "null" for the latter). */
+        private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+        private fun JSONObject.textOrNull(key: String): String? = text(key).takeIf { it.isNotEmpty() }
+
+        private fun JSONObject.guidOrNull(key: String): String? = text(key).takeIf { it.isNotBlank() }
+
+        /** Reads back what [writeToParcel] wrote, or says why the parcel cannot be read. */
+        private fun fromParcelText(written: String?): LoanDoc {
+            if (written == null) throw BadParcelableException("LoanDoc: the parcel holds no document text")
+            val json = try {
+                JSONObject(written)
+            } catch (e: JSONException) {
+                throw BadParcelableException("LoanDoc: the parcel text is not a JSON object (${written.length} characters)")
+                    .apply { initCause(e) }
+            }
+            return fromJson(json)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoanDoc> {
-            override fun createFromParcel(parcel: Parcel): LoanDoc = fromJson(JSONObject(parcel.readString() ?: "{}"))
+            override fun createFromParcel(parcel: Parcel): LoanDoc = fromParcelText(parcel.readString())
             override fun newArray(size: Int): Array<LoanDoc?> = arrayOfNulls(size)
         }
     }
